The part's tests share one static service and one H2 database, so items saved by one test are still there when the next test runs. The new-item test still reads back `getRirItems(false).get(0)`, which depends on which test ran first. Several claims are also never checked. The comment says an empty form stores nothing, and No is said to discard the edits, but neither is asserted. Nothing shows that answering No to a history deletion keeps the row, or that saving a loaded item updates it instead of adding a second one.

The test class keeps a single `RirServiceImpl` in a static field. The comment on that field says so on purpose: the records created in `data` and the items the tests save live in one service and one database. The `@BeforeAll` method fills the twelve reference tables once, and the tests then write items into the same store. Anything one test saves is still there for the tests that follow.

`newItemIsCheckedInFormOrderThenStoredWithItsReferences` ignores that. After saving the filled form it takes `service.getRirItems(false).get(0)` as "the item just stored". That is only right when no other item exists yet. `storedItemShowsItsFieldsAndADeletedHistoryRowIsRemovedOnSave` saves an item with code S-9 through the service. It then fills the form and saves again. If it runs first, the list already holds an item before the new-item test saves anything. Whether `get(0)` returns the new item or the S-9 one then depends on the list's ordering, which the test does not control. The test passes or fails on method order, not on the part's behaviour.

I want each test to identify its own items without assuming an empty table. I will not pick an item by code, because `fill` writes "R-1" into every Text. The stored-item test therefore ends with an item whose code is also R-1, so the code tells the two apart no better than position does.

Ids do separate them. I will list the ids before a save and again after it, and take the one item whose id is new. I will also assert that exactly one such item exists. That single assertion pins down both "a save of a new item stores one item" and "the item we read back is that one". One helper returns the current ids as a `List<Object>`, built with `.<Object>map(RirItem::getId)` so it works whatever boxed type the id has. A second helper filters `getRirItems(false)` for ids not in the earlier list, asserts the count is one and returns the item. Both call the service exactly as the test already does, with `false`. Both lists are built the same way, so the comparison holds whatever that flag probably filters.

The same id list also makes two existing claims checkable. In the new-item test, the comment above the first save says the empty form yields the confirmation, then "Indicare la tipologia", "and nothing is stored". The test checks the messages and the CANCEL result but never checks that nothing was stored. Comparing the ids before and after that save closes the gap. A part that stored a half-empty item before reporting the failed check would then fail the test.

`confirmationAnsweredAnnullaKeepsTheEditsAndNoDiscardsThem` has the same kind of gap. Its name says No discards the edits, but it only looks at the dirty flag. If No were wired to save anyway, the flag would still clear and the test would pass. I will take the ids before the two answers and assert they are unchanged after Annulla and after No. I will update the comment above them to say that neither answer stores anything.

As an example, suppose the stored-item test ran first and left item A in the table. Under the present lines the new-item test saves B, reads `get(0)` and may get A. A's type is `rec[1]`, but its health and the other references come from the second save of that test. Reading A would also mask a broken new save. Under the new lines the ids before the save are those of A. After the save, A and B are listed, and `added` returns B alone.

The stored-item test builds its item inline: code, type `rec[1]`, build date 2019-03-15 and one history row per note. It then makes a key holding only the id and opens the part with it. I want two more tests on stored items, so I will move that setup into a static helper taking a code and the notes. I will also add a small instance method that opens the part with an id-only key. The existing comment on the key stays with it, saying the part loads the rest through the service. The third test then reads as before with the same values. Its final assertion on the remaining notes moves into a helper that refreshes the item and maps its history to notes.

That helper sorts the notes. With one note left this changes nothing. With two notes it makes "prima", "seconda" the expected value without relying on the order in which the history comes back from the database.

The first new test covers the other answer to the deletion dialog. The existing test answers yes and checks that the row leaves the table and is removed from the database on save. Nothing checks that declining leaves both alone. The test stores an item with the notes "prima" and "seconda", selects the first row and fires the delete button. It answers the dialog with `answering(false, …)`, the same helper the file already calls with `true`. It asserts that the message shown is still "Cancellare la manutenzione selezionata?" and that the table still has two rows.

Checking the database straight after the No would prove nothing, since nothing is written until save. So the test then fills the form, saves with YES, and asserts that both notes are still stored. A part that removed the row from its internal list despite the No would then lose "prima" on save.

I leave out any assertion on the dirty flag in that test. The existing test only shows that a confirmed delete makes the part dirty. Whether loading a stored item leaves the part clean is not something the current tests establish. Adding an assertion on it would test something other than the deletion answer.

The second new test covers updating a stored item. The third test already saves a loaded item, but only looks at its history afterwards. It never checks that the save wrote to the existing row rather than inserting a new item with the same contents. The new test stores an item with code S-8 and one note and opens it by id. It takes the id list, fills the form and saves with YES. It then asserts that the list has the same size and still contains every earlier id. I compare membership rather than list equality, because the service may probably order items by a field the save just changed.

It then refreshes the item and checks three values: the code is now R-1, the year is 2015 from the spinner, and the build date is still 2019-03-15. The new-item test pins the build date to today when the DateTime is untouched. For a loaded item the untouched DateTime shows the stored date, and the third test asserts it does. Saving must therefore keep that date rather than reset it. The single note "prima" must also survive.

The class comment lists what the tests cover. I will extend it to say that the database is shared across tests, that the tests tell their items apart by id, and what the new cases add. The existing assertions and messages all stay. Only the way the new item is located changes, and the empty-form and No cases gain checks.

@@ -3,8 +3,11 @@
  * through a real RirServiceImpl whose EventAdmin stub ignores events. Each test opens the part
  * either with a null item, for a new one, or with an item holding only an id. It then fills or
  * reads the widgets and saves through answering, which confirms each dialog and returns their
- * messages. The tests cover validation order and the stored references, the Annulla and No answers
- * to the confirmation, and loading a stored item and deleting one history row.
+ * messages. Items saved by one test stay in the database for the others, so the tests tell their own
+ * items apart by the ids listed before and after a save. The tests cover validation order and the
+ * stored references, the Annulla and No answers to the confirmation and that neither stores
+ * anything, loading a stored item and deleting one history row, keeping the row when the deletion
+ * is answered No, and saving a stored item in place rather than as a new one.
  */
 package com.pelladex.auto.rir.parts;
 
@@ -84,6 +87,14 @@
 		editor = ContextInjectionFactory.make(EditRirPart.class, ctx);
 	}
 
+	private void openStored(RirItem item) {
+		RirItem key = new RirItem();
+		// Opened with an item holding only the id, so the part loads the rest of the item through
+		// the service.
+		key.setId(item.getId());
+		open(key);
+	}
+
 	private List<String> save(SaveAction expected) {
 		// The assertion runs inside answering, so every dialog that save opens is confirmed while
 		// save is still running.
@@ -97,19 +108,55 @@
 		find(shell, Spinner.class).forEach(s -> s.setSelection(2015));
 	}
 
+	/** The ids of the items the service lists now, to tell which ones a later save adds. */
+	private static List<Object> ids() {
+		return service.getRirItems(false).stream().<Object>map(RirItem::getId).toList();
+	}
+
+	/** The single item listed now whose id is not in before, failing unless there is exactly one. */
+	private static RirItem added(List<Object> before) {
+		List<RirItem> added = service.getRirItems(false).stream().filter(i -> !before.contains(i.getId())).toList();
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/** Saves an item with code, the type record, a build date and one history row per note. */
+	private static RirItem stored(String code, String... notes) {
+		RirItem item = new RirItem();
+		item.setCode(code);
+		item.setType((Rirta01f) rec[1]);
+		item.setBuildDate(LocalDate.of(2019, 3, 15));
+		for (String note : notes) {
+			RirItemHist h = new RirItemHist();
+			h.setDate(LocalDate.of(2020, 1, 1));
+			h.setNote(note);
+			item.getHistory().add(h);
+		}
+		service.save(item);
+		return item;
+	}
+
+	/** The notes of the history of item as stored now, in alphabetical order. */
+	private static List<String> notes(RirItem item) {
+		return service.refresh(item).getHistory().stream().map(RirItemHist::getNote).sorted().toList();
+	}
+
 	@Test
 	void newItemIsCheckedInFormOrderThenStoredWithItsReferences() {
 		open(null);
 		// Empty form: the confirmation comes first, then the first failing check, which is on the
 		// type, and nothing is stored.
+		List<Object> before = ids();
 		assertEquals(List.of("Confermare le modifiche?", "Indicare la tipologia"), save(SaveAction.CANCEL));
+		assertEquals(before, ids());
 
 		fill();
 		assertEquals(List.of("Confermare le modifiche?"), save(SaveAction.YES));
 		// A successful save clears the dirty flag.
 		assertFalse(part.isDirty());
 
-		RirItem stored = service.getRirItems(false).get(0);
+		// Other tests may have stored items already, so the new one is the only id not listed before.
+		RirItem stored = added(before);
 		// Each reference combo picked the single record of its table, so the fields map to the
 		// tables in this order of numbers.
 		assertEquals(List.of(rec[1], rec[2], rec[9], rec[5], rec[11], rec[7], rec[4], rec[6], rec[12], rec[8], rec[3], rec[10]),
@@ -128,31 +175,20 @@
 		open(null);
 		fill();
 		// Annulla cancels the save and keeps the part dirty; No returns NO and clears the dirty
-		// flag.
+		// flag. Neither stores anything.
+		List<Object> before = ids();
 		answering("Annulla", () -> assertEquals(SaveAction.CANCEL, editor.save()));
 		assertTrue(part.isDirty());
+		assertEquals(before, ids());
 		answering("No", () -> assertEquals(SaveAction.NO, editor.save()));
 		assertFalse(part.isDirty());
+		assertEquals(before, ids());
 	}
 
 	@Test
 	void storedItemShowsItsFieldsAndADeletedHistoryRowIsRemovedOnSave() {
-		RirItem item = new RirItem();
-		item.setCode("S-9");
-		item.setType((Rirta01f) rec[1]);
-		item.setBuildDate(LocalDate.of(2019, 3, 15));
-		for (String note : List.of("prima", "seconda")) {
-			RirItemHist h = new RirItemHist();
-			h.setDate(LocalDate.of(2020, 1, 1));
-			h.setNote(note);
-			item.getHistory().add(h);
-		}
-		service.save(item);
-		RirItem key = new RirItem();
-		// Opened with an item holding only the id, so the part loads the rest of the item through
-		// the service.
-		key.setId(item.getId());
-		open(key);
+		RirItem item = stored("S-9", "prima", "seconda");
+		openStored(item);
 
 		assertEquals("S-9", find(shell, Text.class).get(0).getText());
 		assertEquals("Voce 1", find(shell, Combo.class).get(0).getText());
@@ -173,6 +209,41 @@
 		fill();
 		save(SaveAction.YES);
 		// The save deletes the removed row from the database, leaving only seconda.
-		assertEquals(List.of("seconda"), service.refresh(item).getHistory().stream().map(RirItemHist::getNote).toList());
+		assertEquals(List.of("seconda"), notes(item));
+	}
+
+	@Test
+	void deletionAnsweredNoKeepsTheHistoryRowThroughASave() {
+		RirItem item = stored("S-7", "prima", "seconda");
+		openStored(item);
+
+		Button delete = button(shell, "\ud83d\uddd1");
+		find(shell, Table.class).get(0).setSelection(0);
+		// The same question is asked, but answering No leaves the row in the table.
+		assertEquals(List.of("Cancellare la manutenzione selezionata?"), answering(false, () -> fire(delete, SWT.Selection)));
+		assertEquals(2, rows(shell).size());
+
+		fill();
+		save(SaveAction.YES);
+		// The declined deletion is not carried out by the save either.
+		assertEquals(List.of("prima", "seconda"), notes(item));
+	}
+
+	@Test
+	void savingAStoredItemUpdatesItInsteadOfAddingOne() {
+		RirItem item = stored("S-8", "prima");
+		openStored(item);
+		List<Object> before = ids();
+
+		fill();
+		save(SaveAction.YES);
+		// No item is added: the same ids are listed, in whatever order.
+		assertEquals(before.size(), ids().size());
+		assertTrue(ids().containsAll(before));
+		RirItem updated = service.refresh(item);
+		// The edited fields are written to the stored item, the loaded build date is kept and the
+		// history row survives.
+		assertEquals(List.of("R-1", 2015, LocalDate.of(2019, 3, 15)), List.of(updated.getCode(), updated.getYear(), updated.getBuildDate()));
+		assertEquals(List.of("prima"), notes(item));
 	}
 }
